When an attribute group is taken out of a project on the server, the app never lets go of it. The sync inserts new groups and updates known ones, but a stored group that is missing from the API list stays in the local database indefinitely, so local data drifts away from the server.

After a sync, groups that the list no longer contains should be gone for that project, including when the list is empty. A group that a stored attribute still refers to must stay until nothing refers to it. A null list must still change nothing.

The sync already does half of what is needed. Before it walks the API list, `processData` loads every stored group of the project into `allForProject`, and each time an incoming group turns out to be stored, it takes that group out of the list again. When the loop ends, `allForProject` holds exactly the stored groups the API did not mention. Then nothing happens with them: the transaction only iterates over `updatedData`, where each group is either inserted or updated. The leftovers are computed and dropped.

The effect is easy to see with values. Say project 7 has three stored groups with local ids 1, 2 and 3 and MmIds 10, 20 and 30, and the API list now contains only 10 and 30. Under the present lines, groups 1 and 3 are matched, removed from `allForProject` and updated. Group 2 is what remains in the list, and it is neither changed nor deleted. The next sync gives the same result, and so does every one after it.

The plain fix is to delete whatever is left over inside the same transaction. This relies on the incoming list being the complete set of groups for the project. The caller in the API controller passes a variable called `allGroups`, so that is probably what it is, but it should be confirmed that no paged or filtered result ever reaches this method. I state the assumption in the Javadoc, because from now on a partial list would cost data and not merely miss an update.

Deleting without any check would be wrong, though. Attributes carry a group id, read through `getAttribute_groupId`, and both the fault entry and the fault filter screens ask for the group of an attribute. If a group vanishes while an attribute still holds its id, those screens get an id with no row behind it. I take that field to hold the local id of the group and not the MmId. The getter's name and the way the entities relate suggest it, but it is worth checking against the entity before this goes in, since the protection depends on it.

There are two ways to deal with attributes that still refer to a leftover group: clear the reference or keep the group. Clearing it would have this method write to attributes, which are not its data, and would lose information that an attribute sync may be about to correct. Keeping the group is the gentler choice. It also removes any dependence on the order in which groups and attributes are synced: if the attributes move away from the group later, the following run finds the group left over again, sees nothing referring to it and deletes it.

To find out which groups are in use, I load the attributes and collect their group ids in a `HashSet`. A query per leftover group would do as well, but the getter is already in use in this class, and a single pass answers the question for all leftovers at once. Loading all attributes is not free, so `deleteUnusedGroups` returns immediately when there is nothing left over. That should be the usual case, and such a sync then does no extra attribute work at all.

Since the leftovers now decide what gets deleted, I want their bookkeeping to be obvious. Today each match scans the list by index, compares ids with Guava's `Objects.equal` and breaks out after the removal. A `LinkedHashMap` keyed by the local id expresses the same thing as one `remove` call. It keeps the order in which the query returned the groups, and the Guava import is no longer needed. The lookup of each incoming group by project and MmId stays as it is, so matching does not change.

With the example above, the map starts with keys 1, 2 and 3 and ends with only key 2. If no attribute has group id 2, the row is deleted after groups 1 and 3 have been updated. If one attribute does have group id 2, the row is kept and a debug message names the id. In both cases the method returns true, as it does now.

The empty list deserves its own look. Today an empty, non-null list leads to a transaction with nothing to do and a return value of true. With the new lines every stored group of the project stays in the map, so each one that no attribute refers to is deleted. I think this is right: null already stands for having no data, while an empty list says that the project has no groups. A null list still returns false before anything is loaded or written.

If the API names the same stored group twice, the second `remove` finds no entry for that id and does nothing, so the group is safe. Attributes without a group may put a null into the set of used ids, which a `HashSet` accepts, and it cannot match a leftover because those come from the database with an id. Groups of other projects are never candidates, because the map is filled by a query on the project id.

The deletions run after the inserts and updates, within the same `runInTx` call. If one of them fails, the whole sync rolls back, and the database does not end up with half of it applied. The check for attributes in use also happens inside the transaction, so it sits next to the deletes it guards. The class comment says that the writes insert new groups and update loaded ones, which would no longer be the full story, so it has to mention the deletions and their exception.

A test should store the three groups, sync with MmIds 10 and 30, and expect group 2 to be gone while 1 and 3 remain. A second case gives an attribute the group id 2 and expects the group to survive, then points the attribute elsewhere, syncs again and expects it to be deleted. Beyond that I would pin down that an empty list clears unreferenced groups, that a null list returns false and leaves all rows alone, and that a second project's groups are untouched by the first project's sync.

@@ -1,13 +1,12 @@
 /*
  * Brings a project's attribute groups in line with the API list. Each incoming group is looked up
  * by project and MmId. A missing group is created with project, MmId and display name, and convert
- * then fills the names, sort order and canvas anchor values on new and loaded groups alike. All
- * writes happen in one transaction, inserting new groups and updating loaded ones.
+ * then fills the names, sort order and canvas anchor values on new and loaded groups alike. Stored
+ * groups that the API list no longer contains are deleted, unless a stored attribute still refers
+ * to them. All writes happen in one transaction, inserts and updates first, then the deletions.
  * getGroupIdFromAttribute maps a stored attribute id to its group id.
  */
 package de.dorvibex.mm.data.controllers;
-
-import com.google.common.base.Objects;
 
 import de.dorvibex.mm.api.models.ApiAttributeGroup;
 import de.dorvibex.mm.core.AppState;
@@ -17,7 +16,12 @@
 import de.dorvibex.mm.data.models.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,9 @@
     private final static Logger LOG = LoggerFactory.getLogger(DataAttributeGroupsController.class);
 
     /**
-     * A null list returns false and nothing is written.
+     * A null list returns false and nothing is written. Any other list is taken as the complete set
+     * of groups for the project: stored groups missing from it are deleted, unless an attribute
+     * still refers to them. An empty list therefore clears all unused groups of the project.
      */
     public static boolean processData(AppState appState, final Long project_id, final List<ApiAttributeGroup> groups) {
         if (groups == null) {
@@ -36,8 +42,12 @@
         final AppState internal = appState;
         final DaoSession daoSession = internal.getDaoSession();
         final AttributeGroupDao dao = daoSession.getAttributeGroupDao();
-        // First load all groups for the project.
-        final List<AttributeGroup> allForProject = dao.queryBuilder().where(AttributeGroupDao.Properties.ProjectId.eq(project_id)).list();
+        // First load all groups for the project. Each group found in the API list is taken out
+        // below, so the ones that remain are no longer known to the API.
+        final Map<Long, AttributeGroup> leftOver = new LinkedHashMap<>();
+        for (AttributeGroup stored : dao.queryBuilder().where(AttributeGroupDao.Properties.ProjectId.eq(project_id)).list()) {
+            leftOver.put(stored.getId(), stored);
+        }
         final List<AttributeGroup> updatedData = new ArrayList<>();
         for (ApiAttributeGroup apiGroup : groups) {
             // unique() expects at most one group per project and MmId, and returns null when none
@@ -45,13 +55,8 @@
             AttributeGroup group = dao.queryBuilder().where(AttributeGroupDao.Properties.ProjectId.eq(project_id)).where(AttributeGroupDao.Properties.MmId.eq(apiGroup.id)).unique();
             if (group != null) {
                 // This was loaded
-                // Remove it from the list of the project's groups.
-                for(int i = 0; i < allForProject.size(); i++) {
-                    if (Objects.equal(allForProject.get(i).getId(), group.getId())) {
-                        allForProject.remove(i);
-                        break;
-                    }
-                }
+                // It is still part of the API list, so it must not be deleted.
+                leftOver.remove(group.getId());
             } else {
                 group = new AttributeGroup();
                 group.setProjectId(project_id);
@@ -73,9 +78,39 @@
                         dao.update(was_updated);
                     }
                 }
+                deleteUnusedGroups(daoSession, leftOver.values());
             }
         });
         return true;
+    }
+
+    /**
+     * Deletes the given groups, but keeps each one that a stored attribute still refers to, so that
+     * getGroupIdFromAttribute does not return the id of a group deleted here. A group kept this way
+     * is checked again on the next run.
+     */
+    private static void deleteUnusedGroups(DaoSession daoSession, Collection<AttributeGroup> groups) {
+        // Without candidates there is no need to load the attributes.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        final Set<Long> usedIds = getUsedGroupIds(daoSession);
+        for (AttributeGroup group : groups) {
+            if (usedIds.contains(group.getId())) {
+                LOG.debug("Keeping attribute group {}, an attribute still refers to it", group.getId());
+            } else {
+                daoSession.getAttributeGroupDao().delete(group);
+            }
+        }
+    }
+
+    private static Set<Long> getUsedGroupIds(DaoSession daoSession) {
+        final Set<Long> usedIds = new HashSet<>();
+        for (Attribute attribute : daoSession.getAttributeDao().loadAll()) {
+            usedIds.add(attribute.getAttribute_groupId());
+        }
+        return usedIds;
     }
 
     public static AttributeGroup convert(final ApiAttributeGroup group, AttributeGroup g) {
